Reward video ads from this network always open in portrait because the show config is hard-coded that way. Apps that run in landscape, such as games locked to landscape or screens the user has rotated, get a portrait ad on top of a landscape screen. This looks broken and forces an extra rotation on the user. The ad should open in the same orientation as the activity that shows it. An activity locked to landscape or to portrait should decide the orientation. Otherwise the screen's current orientation should decide it. Portrait-only apps must see no change.

Today `doShow` builds its `KsVideoPlayConfig` with `.showLandscape(false)`. Apart from that flag, nothing else goes into that builder; the sound setting derived from `mutedConfig` is applied to the built config afterwards. So the orientation of the reward video never depends on where it is shown. The activity passed to `doShow` is already known to be non-null inside the guarded block, and it carries everything needed to make a better choice. The adapter simply never asks it.

The need comes from the host screen. A game that declares its activity as `SCREEN_ORIENTATION_LANDSCAPE` calls `doShow` with that activity, and the SDK is told to show portrait anyway. The same happens when an activity with no fixed orientation has been rotated to landscape. In both cases the result is a mismatch between the app and the ad. Portrait hosts are fine today, and they must stay exactly as they are.

I want to derive the flag from the activity in two steps. First comes the requested orientation from `activity.getRequestedOrientation()`. If the activity is locked to one of the landscape variants (`SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`), the answer is landscape. If it is locked to a portrait variant (`PORTRAIT`, `REVERSE_PORTRAIT`, `SENSOR_PORTRAIT`, `USER_PORTRAIT`), the answer is portrait. Only when the request does not pin either side do I fall back to `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This covers `UNSPECIFIED`, `SENSOR`, `FULL_SENSOR`, `USER`, `BEHIND`, `LOCKED` and the rest. The declared lock comes first because it states what the app wants, while the configuration can still report the old orientation just after a screen has been created or rotated.

I considered other approaches and rejected them. The current configuration alone would be simpler, but it can briefly disagree with a locked activity, and the lock is the stronger signal. A per-placement setting read from the position config or `AdWorkerParams` would need a field that the server and saved configuration do not have today, and I do not want to change that format for something the activity already tells us. Always passing `true` would simply move the problem onto portrait apps.

The code is split into small pieces. `shouldShowLandscape(Activity)` makes the decision, and two helpers, `isLandscapeRequest(int)` and `isPortraitRequest(int)`, classify the requested-orientation constant. The classification helpers are pure functions of an int, so they are easy to cover in a plain unit test without an activity. Every method in this class wraps its body in the same `startTime`/`costTime` measurement, and I keep that pattern in the new methods so they look like their neighbours.

Walking through a few hosts shows the effect. For a host whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` (value 0), the current code passes `false` to `showLandscape`. With the new code, `isLandscapeRequest(0)` is true and `true` is passed. For a host requesting `SCREEN_ORIENTATION_PORTRAIT` (value 1), both the old and the new code pass `false`. For a host with `SCREEN_ORIENTATION_UNSPECIFIED` (value -1) whose configuration reports `ORIENTATION_LANDSCAPE`, the current code passes `false` and the new code passes `true`. The same unspecified host in `ORIENTATION_PORTRAIT` gets `false` either way.

There are a few edge cases. A configuration reporting `ORIENTATION_UNDEFINED` does not equal `ORIENTATION_LANDSCAPE`, so it resolves to portrait, which is today's behaviour. The activity is non-null wherever the helper is called, because the call sits inside the existing `activity != null` guard, so the helper needs no null handling of its own. The `USER_*` and `SENSOR_*` constants all exist on every API level the SDK supports, so no version check is needed.

Everything around the builder stays as it is. The `mutedConfig` handling still applies to the built config. `startMonitor` still runs before `showRewardVideoAd`. The interaction listener is untouched. The only value that changes is the argument to `showLandscape`, and it changes only for hosts that are landscape.

Two imports are required, `android.content.pm.ActivityInfo` for the orientation constants and `android.content.res.Configuration` for the configuration comparison. Both are part of the Android framework, which the file already depends on through `Activity` and `Context`. The constructor and the public surface do not change, so the factory that creates this adapter with a context, source, item, listener, params and request id keeps working as it does now.

A test should cover the classification. All four landscape constants must count as landscape requests and all four portrait constants must count as portrait requests. `UNSPECIFIED`, `SENSOR` and `FULL_SENSOR` must match neither. An activity-based test, for example under Robolectric, should check that a landscape-locked activity resolves to landscape even while its configuration still says portrait. It should also check that an unspecified activity follows its configuration in both directions.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -266,8 +268,10 @@
                     }
                 }
             });
+            // follow the orientation of the activity that hosts the ad
+            boolean landscape = shouldShowLandscape(activity);
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(landscape)
                     .build();
             // 0 leaves the SDK default; 1 disables the sound
             if (mutedConfig != 0) {
@@ -281,6 +285,26 @@
         if (costTime > 1698891733039L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        long startTime = System.currentTimeMillis();
+
+        boolean landscape;
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            landscape = true;
+        } else if (isPortraitRequest(requested)) {
+            landscape = false;
+        } else {
+            landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1698891733039L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
     }
 
     @Override
@@ -313,6 +337,34 @@
         }
     }
 
+    static boolean isLandscapeRequest(int requestedOrientation) {
+        long startTime = System.currentTimeMillis();
+
+        boolean result = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1698891733039L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    static boolean isPortraitRequest(int requestedOrientation) {
+        long startTime = System.currentTimeMillis();
+
+        boolean result = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1698891733039L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
